The default page size of 5 is typed twice, once in each convenience constructor, and the vendor name is an inline literal buried in the main constructor, which mixes field setup with building the query. Changing the default or the vendor means hunting through it. Behaviour must stay exactly the same.

The main constructor of SearchOrganizationGroups does two jobs at once. It stores query, pageSize and marker. It also builds the request parameters inline: a HashMap with "query", "pageSize", a hard-coded "vendor" value of "DIRECTORY_SERVICE", and "marker" only when marker is non-null. The two convenience constructors each call this(query, 5, ...). So the default page size exists as two separate magic numbers that can drift apart.

I want named constants for the default page size and for the directory-service vendor value. Both overloads will delegate with DEFAULT_PAGE_SIZE. The map building moves into a private static helper, so the constructor only stores its fields, creates the ServiceRequest, and attaches the parameters. The helper is static and uses only its arguments, which keeps it safe to call before the object is fully set up. I considered turning the vendor into a constructor argument, but every group search goes to the directory service, so a constant states that better than a new parameter no caller needs. The unused DEFAULT_FILTER constant stays as it is, because that cleanup is a separate matter.

The keys, the values, the conditional marker and the HashMap type passed to setParameterMap all stay identical, so the request on the wire does not change. Callers build the request with new SearchOrganizationGroups(text) and with the query-and-marker form, and both go on delegating to a page size of 5. The javadoc on those overloads says 5, and that remains true. A test should check that the one-argument form produces pageSize "5", vendor "DIRECTORY_SERVICE" and no "marker" key, and that a non-null marker is passed through unchanged.

For example, new SearchOrganizationGroups("eng") gives {query=eng, pageSize=5, vendor=DIRECTORY_SERVICE} both now and after the change. new SearchOrganizationGroups("eng", "m1") gives the same map plus marker=m1 in both cases. The difference is only that the 5 and the vendor string each live in one place.

@@ -16,6 +16,10 @@
 public class SearchOrganizationGroups extends ServiceRequestCall<SearchGroupsResponse> {
 
     private static final String DEFAULT_FILTER = "ACTIVE_PENDING";
+    // Number of groups returned when the caller does not ask for a specific page size.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    // Every group search goes to the directory service.
+    private static final String DIRECTORY_SERVICE_VENDOR = "DIRECTORY_SERVICE";
 
     // The search query that will be used to do a partial match
     @Getter
@@ -37,19 +41,8 @@
         this.query = query;
         this.pageSize = pageSize;
         this.marker = marker;
-        // The vendor is fixed to the directory service for every group search.
         ServiceRequest request = new ServiceRequest(RestVerb.GET, GROUP_SEARCH);
-        HashMap<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("query", query);
-        parameterMap.put("pageSize", String.valueOf(pageSize));
-        parameterMap.put("vendor", "DIRECTORY_SERVICE");
-
-        // The first page sends no marker. Later pages pass the marker from the previous response.
-        if (marker != null) {
-            parameterMap.put("marker", marker);
-        }
-
-        request.setParameterMap(parameterMap);
+        request.setParameterMap(buildParameterMap(query, pageSize, marker));
         setRequest(request);
     }
 
@@ -57,14 +50,27 @@
      * Defaults to a page of 5 groups, starting from the first page.
      */
     public SearchOrganizationGroups(String query) {
-        this(query, 5, null);
+        this(query, DEFAULT_PAGE_SIZE, null);
     }
 
     /**
      * Defaults to a page of 5 groups, continuing from the given marker.
      */
     public SearchOrganizationGroups(String query, String marker) {
-        this(query, 5, marker);
+        this(query, DEFAULT_PAGE_SIZE, marker);
+    }
+
+    private static HashMap<String, String> buildParameterMap(String query, int pageSize, String marker) {
+        HashMap<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("query", query);
+        parameterMap.put("pageSize", String.valueOf(pageSize));
+        parameterMap.put("vendor", DIRECTORY_SERVICE_VENDOR);
+
+        // The first page sends no marker. Later pages pass the marker from the previous response.
+        if (marker != null) {
+            parameterMap.put("marker", marker);
+        }
+        return parameterMap;
     }
 
     @Override
